The circle perimeter screen rounds its result to five decimal places in two places, once when converting radius to perimeter and once when converting perimeter to radius. Each copy carries its own scale-round-unscale steps and comment. The rounding should live in one place, so both directions always share the same precision and a future change cannot update one and miss the other. What the screen shows must stay exactly the same.

The click handler has two branches. One computes the perimeter from a typed radius, and the other computes the radius from a typed perimeter. Each branch computes a double and then rounds it the same way. It multiplies the value by 1e5, replaces it with Math.round of itself, and divides by 1e5 again. Each copy has its own explanatory comment with a worked example. The two copies are identical except for the variable name. That is exactly the kind of duplication that drifts: if someone later wants four or six decimals, they have to find both places.

I want a small private static helper in the class that takes a double and returns it rounded to 5 decimal places. Each branch then computes and rounds in one statement. I will write the helper as Math.round(value * 1e5) / 1e5. Math.round of a double returns a long, and dividing that long by the double 1e5 yields a double. The arithmetic is therefore the same as the current in-place sequence, which assigns the long back into a double before dividing. I will move the worked example from the comments onto the helper and onto each call site, so the documentation is not lost.

I considered two alternatives. One is to fold both branches into a single generic conversion routine. But the branches differ in which field becomes the result and in the order the hints are written, so merging them would tangle the logic more than it saves. The other is to switch to a formatted string with a fixed number of decimals. That would change the displayed text, because String.valueOf of a rounded double prints "6.28319" but also prints "2.0" for a round number, while a fixed format would print trailing zeros. I keep String.valueOf and only centralise the numeric rounding.

Here are two examples with the same results before and after. Radius "1" gives 2π ≈ 6.2831853. Scaled, that is 628318.53, which rounds to 628319, and the hint reads "perimeter: 6.28319 ". Perimeter "10" parses to exactly 10.0f and gives 10 / 2π ≈ 1.5915494. Scaled, that is 159154.94, which rounds to 159155, and the radius hint reads "a: 1.59155 ". Edge cases behave as they do today because the same Math.round call is used. Negative inputs round half toward positive infinity. Very large values saturate at Long.MAX_VALUE before unscaling. A NaN would round to 0.

Nothing outside the class calls this logic. The only non-private methods are onCreate and the click handler, and their names stay untouched. The menu still opens the activity by class, and the existing test still opens it the same way. A test should pin the two hints above, "perimeter: 6.28319 " for radius 1 and "a: 1.59155 " for perimeter 10. It should also check a whole-number result, such as a perimeter of 2π typed approximately, still prints in the String.valueOf style, to guard the display format.

@@ -28,6 +28,14 @@
         perimeter.setSelectAllOnFocus(true);
     }
 
+    /**
+     * Rounds a value to 5 decimal places by scaling, rounding and unscaling, e.g. 6.2831853...
+     * becomes 628318.53..., rounded to 628319, and is returned as 6.28319.
+     */
+    private static double roundTo5dp(double value) {
+        return Math.round(value * 1e5) / 1e5;
+    }
+
     public void a_rec_click(View v) {
 
         // Radius is checked first, so with both fields filled the typed perimeter is ignored and
@@ -41,15 +49,8 @@
             //rewrite radius:
             val_a = Float.parseFloat(radius.getText().toString());
 
-            //calculate perimeter:
-            val_perimeter = 2 * Math.PI * val_a;
-
-            //round perimeter to 5 d.p.:
-            val_perimeter *= 1e5;
-            // Scale, round, unscale keeps 5 decimals: radius 1 gives 628318.53..., rounded to
-            // 628319, shown as 6.28319.
-            val_perimeter = Math.round(val_perimeter);
-            val_perimeter /= 1e5;
+            //calculate perimeter, rounded to 5 d.p. (radius 1 gives 6.28319):
+            val_perimeter = roundTo5dp(2 * Math.PI * val_a);
 
             //format perimeter for textview:
             text_perimeter = String.valueOf(val_perimeter);
@@ -68,14 +69,8 @@
             //rewrite perimeter:
             val_perimeter = Float.parseFloat(perimeter.getText().toString());
 
-            //calculate radius:
-            val_a = val_perimeter / (2 * Math.PI);
-
-            //round radius to 5 d.p.:
-            val_a *= 1e5;
-            // Perimeter 10 gives 1.5915494..., shown as 1.59155.
-            val_a = Math.round(val_a);
-            val_a /= 1e5;
+            //calculate radius, rounded to 5 d.p. (perimeter 10 gives 1.59155):
+            val_a = roundTo5dp(val_perimeter / (2 * Math.PI));
 
             //format radius for textview:
             text_a = String.valueOf(val_a);
